The splash loader starts its second attempt only when the first request reports an error. If that request simply never answers, it uses up the whole timeout and the second attempt is never tried. A host should be able to set, before loading, how long the first request may stay unanswered; after that the second attempt starts in the time that remains. From then on a late answer to the first request must neither open the target nor start another attempt, and the failure text should say the first went unanswered. Hosts that set no limit must see no change.

The loader is built around two attempts, but the only road from the first to the second runs through an error. In `load`, the success callback goes to `launchTarget` and the error callback records its entry and calls `showAd(activity)`. Nothing else there leads to the second attempt, so a first request that stays silent leaves it unused.

Silence is a real outcome in this code, not just a theoretical one. The comment in `requestAd` says that for a view that is not a `LoadingBinder` neither callback method is called, and that only the timeout can end the load. A view that is bound but slow has the same effect for as long as it stays quiet. The second attempt exists to rescue a bad first one, yet here it never gets a turn.

Take a load with a timeout of 5000 whose first request never answers. Under the present lines the only thing posted is `timeoutTask` at 5000, so the user waits that long and the load ends in `onTimeout` without `createView` having been asked. With a first-attempt limit of 2000, `showAd` runs at about 2000 and the second request has roughly 3000 left to produce a splash.

I want the limit to be a setting on the loader, not a fixed share of the timeout. A fixed share would alter timing for every existing host. `SplashActivity` creates a loader, sets a listener and calls `load` with three arguments, one of them a timeout it gets elsewhere, and that has to keep working exactly as it does. A setter with zero as the resting value does this: `armRetry` returns at once, `retryTask` stays null and `firstAbandoned` stays false.

The next question is what to do with a first request that answers after the limit. One option is to let both requests race and take whichever succeeds first. That could show an ad slightly sooner, but it needs a rule for the second failing while the first is still open, and another to stop two successes from each opening the target. I prefer one live attempt at a time: once the limit passes, the first is given up for good.

So the success callback checks `firstAbandoned` before it does anything. With the limit at 2000, a first success at 2500 is ignored and the second attempt decides the outcome. The cost is that a usable ad may be thrown away, and I accept that because the host chose the limit. In return the limit opens no path on which both attempts call `launchTarget`, which by the header comment notifies the listener and starts the activity.

A late error deserves slightly different treatment. It must not call `showAd` again, because that would start a further request beside the one already running. Its code and message are still useful, though, so I place the check after the existing `log` entry and before the retry. If that late error arrives before the second attempt fails, the gathered text contains it; if it arrives afterwards, the extra entry does no harm.

The text in `log` also needs something for the case where the first request says nothing at all. Otherwise the failure message would describe only the second attempt and hide why it was started. The task therefore appends a plain sentence with the limit, so a limit of 2000 gives "first attempt unanswered after 2000 ms; " ahead of whatever follows. That text appears only when a limit is set and has passed, so existing messages keep their content.

An answer inside the limit has to cancel the pending task. If the first request fails at 800 with a limit of 2000, the second attempt starts at 800 just as it does today, and without cancellation the task would still come round at 2000 for a request already finished. `disarmRetry` therefore runs on both paths, before `launchTarget` on success and before `showAd` on error. It also lets go of the activity that the task holds.

Order matters in `load` as well. A request can probably fail before `requestAd` returns, in which case the callback runs while `load` is still on the stack. If the task were posted after the request, such a failure would find nothing to cancel and the task would then be posted for an attempt already over. Arming next to the overall timer, before the request goes out, avoids this.

The limit and the overall timeout can also conflict. A limit at or above a positive timeout could never help, so `armRetry` posts nothing: with 5000 and 5000 the load behaves as it does now. With a timeout of zero there is no overall timer, and the limit still applies by itself. That is worthwhile, since it gives a silent first request a way forward, though a silent second one would still never end.

Two delays that differ by only a few milliseconds are posted one after the other, so the overall timer could still come up first. For that reason the task checks `timedOut` before acting, which avoids sending a request nobody is waiting for. It also checks `showing`, because `showAd` can be called directly and the second attempt may already be running. I assume the ad callbacks arrive on the handler's thread, as these plain fields rely on that; it still has to be checked for each ad source.

Several comments would become wrong and should move with the behaviour. The header says the second request follows a failure and speaks of three state flags. The note in `load` says no timer is posted for a zero timeout, which is no longer exact when a limit is set. The one in `requestAd` says only the timeout can end a load with an unbound view, and the description of `log` knows only failed requests.

Tests should drive the handler's clock and use requests whose answers they control. The main case is a silent first request with 5000 and 2000: no second request just before 2000, exactly one after it, and a second success that delivers once. Beside it belong a late first success that opens nothing, a late first error that starts no further request, an early error at 800 followed by only one second request, and a failure text that contains the unanswered sentence. A load with no limit, and one with equal limit and timeout, should show that a silent first request still ends in `onTimeout` alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad in up to two attempts and then opens a target activity. `load` arms a timeout
- * and makes a first request with `prepareView`. If that fails, `showAd` makes a second request
- * with `createView`. Either success goes through `launchTarget`, which cancels the timer, notifies
- * the listener and starts the activity. A second failure reports the text gathered in `log`. If
- * the timer fires first, `onTimeout` notifies and then drops the listener and sends an analytics
- * event. All of these share the `handler`, the timer task and the three state flags.
+ * and makes a first request with `prepareView`. If that fails, or stays unanswered past the
+ * optional first-attempt limit, `showAd` makes a second request with `createView`. Either success
+ * goes through `launchTarget`, which cancels the timer, notifies the listener and starts the
+ * activity. A second failure reports the text gathered in `log`. If the timer fires first,
+ * `onTimeout` notifies and then drops the listener and sends an analytics event. All of these
+ * share the `handler`, the timer tasks and the state flags.
  */
 package app.ads.splash;
 
@@ -35,10 +36,26 @@
     public final Handler handler;
     public final Runnable timeoutTask;
     /**
-     * Collects the attempt flag, error code and message from each failed request, and is handed
-     * whole to `onFailure` after the second failure.
+     * Collects the attempt flag, error code and message from each failed request, and a note when
+     * the first request was given up as unanswered. It is handed whole to `onFailure` after the
+     * second failure.
      */
     public final StringBuilder log;
+
+    /**
+     * Milliseconds the first request may stay unanswered before the second attempt starts. With
+     * zero or less there is no limit, and only an error starts the second attempt.
+     */
+    private long firstAttemptTimeout;
+    /**
+     * Pending while a first-attempt limit is running, and null otherwise.
+     */
+    private Runnable retryTask;
+    /**
+     * Set only by `retryTask`. Once true, a late answer to the first request can neither open the
+     * target nor start another attempt.
+     */
+    private boolean firstAbandoned;
 
     public String adId;
     public LoadListener listener;
@@ -95,6 +112,52 @@
     }
 
     /**
+     * Limits how long the first request may go without an answer before the second attempt takes
+     * over. Call it before `load`. A limit at or above a positive overall timeout has no effect.
+     */
+    public void setFirstAttemptTimeout(long millis) {
+        this.firstAttemptTimeout = millis;
+    }
+
+    /**
+     * Posts the switch to the second attempt, if a limit is set and can pass before the overall
+     * timeout does.
+     */
+    private void armRetry(Activity activity, long timeout) {
+        final long limit = firstAttemptTimeout;
+        if (limit <= 0L || (timeout > 0L && limit >= timeout)) {
+            return;
+        }
+
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                // The overall timer can still win when both delays are nearly equal, and a direct
+                // call to `showAd` may have begun the second attempt already.
+                if (timedOut || showing) {
+                    return;
+                }
+
+                firstAbandoned = true;
+                log.append("first attempt unanswered after ").append(limit).append(" ms; ");
+                showAd(activity);
+            }
+        };
+        handler.postDelayed(retryTask, limit);
+    }
+
+    /**
+     * Called when the first request answers within its limit.
+     */
+    private void disarmRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
      * A null activity or a load already in progress takes the else branch and does nothing.
      */
     public void load(Activity activity, String adId, long timeout) {
@@ -102,15 +165,22 @@
             loading = true;
             logState(false, -700712726);
             this.adId = adId;
-            // With zero or a negative timeout no timer is posted, so `onTimeout` and its report
-            // never happen for this load.
+            // With zero or a negative timeout `timeoutTask` is not posted, so `onTimeout` and its
+            // report never happen for this load.
             if (timeout > 0L) {
                 handler.postDelayed(timeoutTask, timeout);
             }
+            // Armed before the request, so that an immediate answer can already cancel it.
+            armRetry(activity, timeout);
 
             requestAd(activity, adId, false, new KeyValueStore.StoreCallback() {
                 @Override
                 public void onSuccess() {
+                    // Too late: the second attempt now decides the outcome.
+                    if (firstAbandoned) {
+                        return;
+                    }
+                    disarmRetry();
                     launchTarget(activity, adId, false);
                 }
 
@@ -128,6 +198,11 @@
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logStep(1017371897041656313L, 0.23498567180343843);
+                    // A late error is only recorded, because the second attempt has already begun.
+                    if (firstAbandoned) {
+                        return;
+                    }
+                    disarmRetry();
                     // The first request failed: retry through the loading path
                     showAd(activity);
                 }
@@ -243,7 +318,8 @@
         } else {
             logState(true, -1546288970);
             // Only a view that is a `LoadingBinder` is bound. For any other view neither callback
-            // method is called, and only the timeout can end the load.
+            // method is called. On the first attempt the first-attempt limit, if set, then moves on
+            // to the second; otherwise only the timeout can end the load.
             if (view instanceof LoadingBinder) {
                 ((LoadingBinder) view).bindLoadingView(new LoadingCallback() {
                     @Override
